The SSO configuration check can give the wrong verdict about the SSO permission when another game is installed on the same device. A game whose own manifest does not declare the permission passes, because the other game declares it. A game that declares it correctly can fail, because the other game declares it with weaker protection. The "declared" result, and the warning that depends on it, should describe only the game being checked, whatever else is installed. Otherwise a developer can publish a game whose SSO breaks on a clean device. An undeclared permission should still be logged as it is today.

The header comment says that the singleton runs its checks against its own package. For the SSO permission that is not what happens. `checkSsoPermissionDeclared` calls `getPermissionInfo` with only the permission name and a flag, so nothing in the call says which app is being asked about. The comment below the call admits this: it throws only if no installed package declares the permission.

Android keeps one definition per permission name for the whole device. When several apps signed with the same certificate declare the same name, the first one to define it normally owns the definition, and later declarations are tolerated but do not replace it. `getPermissionInfo` returns that one device-wide definition. It is a fair answer to "does this permission exist here", but this check needs to know whether this game's manifest declares it.

An SSO permission is meant to be shared between games, so a test device with two of them is probably the ordinary case. That makes the fault easy to meet and hard to notice. The developer's device already holds a game that defines the permission, the check passes, and SSO may even work there. On a device where the faulty game is the only one installed, nobody defines the permission.

Take game B, which requests the permission and has a correct provider but has no declaration in its manifest, with game A installed beside it and declaring the permission with signature protection. Under the present lines `getPermissionInfo` returns A's definition, whose `protection` is 2. The expression `2 and PROTECTION_SIGNATURE` is not zero, so `ssoPermissionDeclared` is true. `checkGameConfiguration` then finds all three SSO fields true and calls `onComplete` without any warning.

With the new lines the same setup reads B's own package entry. Its `permissions` array is null, or lacks the name, so `findDeclaredPermission` throws `NameNotFoundException`. The existing catch block logs "SSO permission not declared." and returns false. The condition in `checkGameConfiguration` now fails because of `ssoPermissionDeclared`, so the developer sees the warning on the device where the mistake used to be hidden.

The opposite error comes from the same cause. Suppose A was installed first and declares the permission with normal protection, while B declares it properly with signature protection. Today the lookup yields A's entry with `protection` 0, the bit test gives 0, and B is reported as wrongly configured although its manifest is right. When B's own entry is read, `protection` is 2 and the result is true.

The smallest fix that suggests itself is to keep `getPermissionInfo` and compare the returned `packageName` with the application's own. I reject it because it only tells me who owns the definition on this device. If A and B both declare the permission correctly and A was installed first, the owner is A, and B would be told that it is misconfigured. That would swap a missed fault for a false alarm in a perfectly normal setup.

The data I want is already within reach. `checkSsoPermissionRequested` loads the game's own `PackageInfo` with `GET_PERMISSIONS`, and that flag fills two arrays: `requestedPermissions` for what the app asks for, and `permissions` for what its manifest declares. Reading the second array answers the declaration question from the same source as the request question. I therefore move that lookup into `loadOwnPermissions` and let both checks use it.

I let each check call `loadOwnPermissions` inside its own try block instead of loading the entry once into a shared property. Each check then keeps its own catch block and its own log message, and a failed lookup cannot escape from a property initializer and break construction. The cost is one package manager lookup per check, which is what the present code does too, and the field comment says that these initializers run only once.

One behaviour would be lost if I were careless. Today an undeclared permission surfaces as an exception, and that exception is what causes the log line. Searching an array simply finds nothing. If the check turned that into false directly, the log would go silent in exactly the case that matters most. So `findDeclaredPermission` throws `PackageManager.NameNotFoundException` with the permission name, and the existing catch block handles it as before.

The test on the protection level stays as it is, since nothing is wrong with the expression itself; it was only applied to the wrong entry. A permission that is declared with normal protection in the game's own manifest still gives 0 and therefore false, without a log line, as it does now. The old call passed `GET_META_DATA`, but the check never reads any metadata, and `protection` is filled in without that flag.

There is a trade-off to accept. With a weaker definition owned by another game, B now passes even though SSO on that particular device may still misbehave. I think this is right, because the dialog makes a claim about whether this game is fit for publication, and B's developer cannot correct A's manifest from here. The fault shows up where it belongs, when A runs its own check.

The public field keeps its name, type and initializer, so code that reads or reassigns it needs no change; only its value differs in the two situations above. Because both new helpers run during construction, they may depend only on `application`, which is a constructor property and is set before any initializer. The signature verifier interface, which the default verifier implements, is not involved. The header, class and field comments should say plainly that another app's declaration does not count, and the comment about `getPermissionInfo` has to go, since it would describe a call that no longer exists.

A test should fake the package manager so that the device-wide definition and the game's own entry disagree. With signature protection device-wide and a null `permissions` array in the own entry, `ssoPermissionDeclared` must be false and the dialog must appear when the signature is valid. With normal protection device-wide and signature protection in the own entry, it must be true. Two more cases are worth pinning down: an own array that holds only other permission names gives false, and an own entry with normal protection gives false.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton checks the app's own SSO setup. On construction it runs four checks
  * against its own package and caches each result in a public field: the signature comes from the
- * vendor certificate, the SSO permission is declared with signature protection, the app requests
- * that permission, and the content provider is configured. checkGameConfiguration reads those
+ * vendor certificate, the app's own manifest declares the SSO permission with signature
+ * protection, the app requests that permission, and the content provider is configured. A
+ * declaration made by another installed app does not count. checkGameConfiguration reads those
  * fields. It continues at once if the signature check fails, if all three SSO checks pass, or if
  * the warning was already acknowledged; otherwise it shows a dialog and continues only from its OK
  * action. Every check logs and returns false on any exception.
@@ -22,6 +23,10 @@
 
 /**
  * Utility class to check game configuration for SSO.
+ *
+ * Several installed games can declare the same SSO permission, but the system keeps only one
+ * definition of it for the whole device. The permission checks therefore read the package entry of
+ * this game, so their results do not depend on which other games are installed.
  */
 class SystemMetrics(
     private val application: Application,
@@ -60,6 +65,10 @@
     /**
      * These initializers run once, in declaration order, when the instance is constructed. They
      * are not recomputed afterwards unless a caller reassigns the fields.
+     *
+     * ssoPermissionDeclared is true only if this game's own manifest declares the SSO permission
+     * with signature protection. It says nothing about which app owns the definition in use on the
+     * device.
      */
     @JvmField
     var ssoPermissionDeclared: Boolean = checkSsoPermissionDeclared()
@@ -86,7 +95,8 @@
         }
         // Example: the signature is valid and the permission is declared and requested, but the
         // provider is not exported. contentProviderConfigured is false, so the dialog is shown and
-        // onComplete waits for OK.
+        // onComplete waits for OK. The same happens when only another installed game declares the
+        // permission, because ssoPermissionDeclared is then false.
         if (signatureValid) {
             if (ssoPermissionDeclared && ssoPermissionRequested && contentProviderConfigured) {
                 onComplete()
@@ -133,13 +143,15 @@
 
     private fun checkSsoPermissionDeclared(): Boolean {
         return try {
-            val permissionInfo = application.packageManager.getPermissionInfo(
+            // PackageManager.getPermissionInfo is not suitable here: it returns the definition in
+            // use on the device, which may come from another game's manifest.
+            val permissionInfo = findDeclaredPermission(
                 "com.netflix.nfgsdk.permission.ngpstore",
-                PackageManager.GET_META_DATA
-            )
-
-            // getPermissionInfo throws if no installed package declares the permission. If it is
-            // found, it counts only when its protection includes the signature bit, so a
+                loadOwnPermissions()
+            )
+
+            // findDeclaredPermission throws if this game does not declare the permission. If it
+            // is found, it counts only when its protection includes the signature bit, so a
             // normal-protection permission (0) gives false.
             return (permissionInfo.protection and PermissionInfo.PROTECTION_SIGNATURE) != 0
         } catch (e: Exception) {
@@ -150,8 +162,7 @@
 
     private fun checkSsoPermissionRequested(): Boolean {
         return try {
-            val packageInfo = application.packageManager
-                .getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
+            val packageInfo = loadOwnPermissions()
             // requestedPermissions is null when the app requests no permissions, which gives
             // false.
             return packageInfo.requestedPermissions?.contains("com.netflix.nfgsdk.permission.ngpstore") ?: false
@@ -184,4 +195,29 @@
         }
     }
 
+    /**
+     * Loads this game's own package entry with both permission arrays filled in: permissions holds
+     * what the manifest declares, requestedPermissions holds what it requests. Exceptions are left
+     * to the calling check, which logs them and returns false.
+     *
+     * This runs while the fields are being initialized, so it may use only constructor properties.
+     */
+    private fun loadOwnPermissions(): PackageInfo {
+        return application.packageManager.getPackageInfo(
+            application.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+    }
+
+    /**
+     * Finds the permission called name among those declared by the manifest of packageInfo. A
+     * missing declaration throws, so that the calling check logs it like any other failed lookup.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun findDeclaredPermission(name: String, packageInfo: PackageInfo): PermissionInfo {
+        // permissions is null when the manifest declares no permissions at all.
+        return packageInfo.permissions?.firstOrNull { it.name == name }
+            ?: throw PackageManager.NameNotFoundException(name)
+    }
+
 }
